The home-screen entry jobs (harassment, network, power, startup, storage clean, virus scan) ask for a rebind only when the request manager reference is null. If the reference is still there but the service process has died, the call throws, the entry shows its fallback value, and needRebind is never set. Later queries can then fail against the same dead service. A dead service should be marked for rebinding just like a missing one, in all of these queries, with the rule held in one place. Fallback values, log texts, other remote failures and the results handed to the entries must stay as they are.

The entry jobs all talk to the remote service in the same way. They take the HsmTransferManager instance, read requestManager, and call one method on it if it is not null. If it is null, they log an error naming the query and set needRebind to true. A RemoteException goes to a catch block that keeps the fallback value and, in seven of the eight queries, only prints the stack trace.

The gap is in that catch block. A null reference is one way for the service to be unavailable, but a non-null reference whose host process has died is another. In the second case Android throws DeadObjectException, which is a subclass of RemoteException, so it lands in the catch block. Nothing there touches needRebind, so the job that has just learned that the connection is useless does not tell the manager.

Take the power job with a dead service. Today requestManager returns a non-null proxy, getPowerDes throws DeadObjectException, the trace is printed, and des stays the empty string. The empty string is posted to the handler, and needRebind keeps whatever value it had before. If it was false, it is still false, and the next refresh can take the same path if requestManager still returns that proxy.

With the new lines the same input still yields the empty string and still posts it, and the trace is still printed. The one difference is that needRebind is true afterwards. I expect HsmTransferManager to act on that flag when it next decides whether to bind, because the null path already relies on it, but the code that reads the flag should be checked to confirm this.

The harassment count shows the same thing with a number. With a dead service the count stays at -1 today, and the badge receives -1 while needRebind is not set. Under the new lines the badge still receives -1, but the manager is marked. The description query that follows does its own lookup, so it either finds a working service, finds none and logs its own message, or hits the dead proxy again and sets the flag a second time, which is harmless.

The smallest fix would be one extra condition in each catch block. That means eight copies of the same test in blocks that are already near duplicates, and it is the kind of rule that drifts when a new query is added. The eight blocks differ only in the method called, the fallback, the message for a missing service, the success log and, in one case, the way a failure is reported. I therefore prefer a single private function, queryMainpage, that owns the lookup, the null check, the flag and the catch, and takes the rest as arguments.

I restrict the new marking to DeadObjectException instead of every RemoteException. A TransactionTooLargeException, for example, is also a RemoteException, but it says that one transaction did not fit, not that the connection is gone. Rebinding would not help there. For such a failure the function returns the fallback and reports the exception exactly as the present code does, and needRebind is left alone.

The function is generic because two queries return an Int and six return a String that may be null. The description calls state the type argument as String? so that a null from the service is passed through as null and is not replaced by the empty fallback. That distinction matters: the present code assigns whatever the service returns to des, and the fallback applies only when no value was obtained. A healthy service that returns null must therefore still give null.

The virus count is the one query that reports a RemoteException through HwLog.logError instead of a stack trace. I keep that with an optional failureMessage parameter. When it is given, the function logs it under the HsmTransferManager tag; when it is absent, the function prints the trace. Making all queries report failures the same way would be tidier, but it would change output that nobody needs changed for this purpose.

The success logs stay with their callers, inside the lambda passed as query. Their texts are irregular: the harassment count logs under the getHarassmentDes label, the network query logs getNetDes, and the virus description logs nothing. Passing them as parameters would push those irregularities into the shared function, so each lambda calls the service, logs if it did so before, and returns the value. The missing-service messages are passed in verbatim for the same reason.

Catching has the same reach as before. The requestManager read and the remote call both sit inside the try block, and getInstance is called outside it, as in the present jobs. A RuntimeException from the service is still not caught and still leaves the job. The manager is held in a local that the catch block can see, so the flag is set on the same instance whose service failed.

There is one race to consider. Another thread could replace the connection between the failing call and the assignment, in which case the flag asks for a rebind that is no longer needed. The null path already has the same window, and an unnecessary rebind probably costs little compared with staying attached to a dead process. I do not think it justifies locking here, where I would have to guess at the manager's own synchronisation.

Nothing outside has to change. PowerEntry constructs the runnable with tag 8 and itself, and the constructor, the tags and the payload types are untouched. The comment at the top, which says that needRebind is set when the service is missing, would become incomplete, so it has to mention a dead service process too. The comment about the second harassment lookup also needs rewording, because that lookup now happens inside queryMainpage.

A test should use a fake service and check three outcomes for each query. With DeadObjectException the fallback is delivered and needRebind becomes true; with a plain RemoteException the fallback is delivered and needRebind stays false; with a null requestManager the fallback is delivered and needRebind is true. The virus scan job deserves one more case, where the description succeeds and only the count call finds the process dead: the description must survive, the count must be 0, and the flag must be set. A null description from a healthy service should also be pinned, so that it is never turned into an empty string.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs. The integer a picks the job, and the one payload b is cast to the
  * type that job expects, so a wrong pairing fails with a ClassCastException when run. Jobs 0 to 3
  * end window-area sessions or deliver an empty layout. The entry jobs call the remote request
- * manager from HsmTransferManager. When that service is missing they set needRebind, keep a
- * fallback value, and hand the result to the entry's handler through MainThreadUpdate or
+ * manager from HsmTransferManager. When that service is missing, or its process turns out to be
+ * dead, they set needRebind and keep a fallback value; queryMainpage holds that rule for all of
+ * them. They hand the result to the entry's handler through MainThreadUpdate or
  * MainThreadIntUpdate. Any tag outside 0 to 19 goes to the dialog branch.
  */
 package androidx.window.area
@@ -12,6 +13,7 @@
 import w.AmSdkLog
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -54,6 +56,42 @@
 ) : Runnable {
 
     /**
+     * Runs query against the current request manager and returns what it returns, including null.
+     * Returns fallback when the service is missing or the call throws a RemoteException. The
+     * service is looked up anew on every call. missingMessage is logged when there is no service;
+     * failureMessage is logged when the call fails, and without one the stack trace is printed.
+     */
+    private fun <T> queryMainpage(
+        fallback: T,
+        missingMessage: String,
+        failureMessage: String? = null,
+        query: (IRequestFromMainpage) -> T,
+    ): T {
+        val manager = HsmTransferManager.getInstance()
+        try {
+            val service = manager.requestManager
+            if (service != null) {
+                return query(service)
+            }
+            HwLog.logError("HsmTransferManager", missingMessage)
+            // needRebind only marks the manager; nothing here reconnects it.
+            manager.needRebind = true
+        } catch (e: RemoteException) {
+            // A dead process leaves a non-null but useless reference, so it counts as a missing
+            // service. Other remote failures say nothing about the connection.
+            if (e is DeadObjectException) {
+                manager.needRebind = true
+            }
+            if (failureMessage != null) {
+                HwLog.logError("HsmTransferManager", failureMessage)
+            } else {
+                e.printStackTrace()
+            }
+        }
+        return fallback
+    }
+
+    /**
      * No branch falls through to another, and only the update-list branch returns early.
      */
     override fun run() {
@@ -163,25 +201,13 @@
                         HwLog.logError("EntryHarassment", "mLoadDataTask context is null!")
                     } else {
                         // -1 is the badge count when the service is missing or the call throws.
-                        var count = -1
-                        var manager = HsmTransferManager.getInstance()
-                        var service: IRequestFromMainpage? = null
-                        try {
-                            service = manager.requestManager
-                            if (service != null) {
-                                count = service.getHarassmentCount()
-                                HwLog.logInfo("HsmTransferManager", "getHarassmentDes: " + count)
-                            } else {
-                                HwLog.logError(
-                                    "HsmTransferManager",
-                                    "getHarassment: IRequestFromMainpage is null"
-                                )
-                                // needRebind only marks the manager; this branch does not
-                                // reconnect itself.
-                                manager.needRebind = true
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
+                        val count = queryMainpage(
+                            -1,
+                            "getHarassment: IRequestFromMainpage is null"
+                        ) { service ->
+                            val result = service.getHarassmentCount()
+                            HwLog.logInfo("HsmTransferManager", "getHarassmentDes: " + result)
+                            result
                         }
                         // The badge, the stored count and the count listener are updated at once,
                         // before the description is fetched.
@@ -189,26 +215,16 @@
                         b.badgeCount = count
                         var countListener = b.listener
                         countListener?.onCountChanged(count)
-                        // The manager and its requestManager are looked up again, so the
-                        // description query does not reuse the earlier service reference.
-                        manager = HsmTransferManager.getInstance()
-                        // des stays empty if the service is missing or throws, but it becomes null
-                        // if the service returns null.
-                        var des: String? = ""
-                        try {
-                            service = manager.requestManager
-                            if (service != null) {
-                                des = service.getHarassmentDes()
-                                HwLog.logInfo("HsmTransferManager", "getHarassmentDes")
-                            } else {
-                                HwLog.logError(
-                                    "HsmTransferManager",
-                                    "getHarassmentDes: IRequestFromMainpage is null"
-                                )
-                                manager.needRebind = true
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
+                        // This second query looks the service up again, so it does not reuse the
+                        // reference that the count came from. des is empty if the service is
+                        // missing or throws, but null if the service returns null.
+                        val des = queryMainpage<String?>(
+                            "",
+                            "getHarassmentDes: IRequestFromMainpage is null"
+                        ) { service ->
+                            val result = service.getHarassmentDes()
+                            HwLog.logInfo("HsmTransferManager", "getHarassmentDes")
+                            result
                         }
                         b.summary = des
                         var summaryListener = b.listener
@@ -224,22 +240,13 @@
                 (b as NetworkEntry).let {
                     // The posted task reads the description through this holder.
                     var holder = Ref.ObjectRef<String?>()
-                    var manager = HsmTransferManager.getInstance()
-                    var des: String? = ""
-                    try {
-                        var service = manager.requestManager
-                        if (service != null) {
-                            des = service.getNetworkDes()
-                            HwLog.logInfo("HsmTransferManager", "getNetDes: ")
-                        } else {
-                            HwLog.logError(
-                                "HsmTransferManager",
-                                "getNetwork: IRequestFromMainpage is null"
-                            )
-                            manager.needRebind = true
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
+                    val des = queryMainpage<String?>(
+                        "",
+                        "getNetwork: IRequestFromMainpage is null"
+                    ) { service ->
+                        val result = service.getNetworkDes()
+                        HwLog.logInfo("HsmTransferManager", "getNetDes: ")
+                        result
                     }
                     holder.element = des
                     // A null des skips the post. The empty fallback, used when the service is
@@ -252,22 +259,13 @@
 
             8 -> {
                 (b as PowerEntry).let {
-                    var manager = HsmTransferManager.getInstance()
-                    var des: String? = ""
-                    try {
-                        var service = manager.requestManager
-                        if (service != null) {
-                            des = service.getPowerDes();
-                            HwLog.logInfo("HsmTransferManager", "getPower: ");
-                        } else {
-                            HwLog.logError(
-                                "HsmTransferManager",
-                                "getPower: IRequestFromMainpage is null"
-                            );
-                            manager.needRebind = true
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
+                    val des = queryMainpage<String?>(
+                        "",
+                        "getPower: IRequestFromMainpage is null"
+                    ) { service ->
+                        val result = service.getPowerDes()
+                        HwLog.logInfo("HsmTransferManager", "getPower: ")
+                        result
                     }
                     // Posted in every case, even with the empty fallback or null. The argument
                     // order here is (des, b), unlike every other MainThreadUpdate post in run.
@@ -279,23 +277,13 @@
                 (b as StartupEntry).let {
                     // The posted task reads the description through this holder.
                     var holder = Ref.ObjectRef<String?>()
-                    var manager = HsmTransferManager.getInstance()
-                    var service: IRequestFromMainpage? = null
-                    var des: String? = ""
-                    try {
-                        service = manager.requestManager
-                        if (service != null) {
-                            des = service.getStartupDes();
-                            HwLog.logInfo("HsmTransferManager", "getStartupDes");
-                        } else {
-                            HwLog.logError(
-                                "HsmTransferManager",
-                                "getStartup: IRequestFromMainpage is null"
-                            )
-                            manager.needRebind = true
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
+                    val des = queryMainpage<String?>(
+                        "",
+                        "getStartup: IRequestFromMainpage is null"
+                    ) { service ->
+                        val result = service.getStartupDes()
+                        HwLog.logInfo("HsmTransferManager", "getStartupDes")
+                        result
                     }
                     // The holder is filled before the check below, but it is handed on only when
                     // it is posted.
@@ -309,23 +297,13 @@
 
             10 -> {
                 (b as StorageCleanEntry).let {
-                    var manager = HsmTransferManager.getInstance();
-                    var service: IRequestFromMainpage? = null
-                    var des: String? = ""
-                    try {
-                        service = manager.requestManager
-                        if (service != null) {
-                            des = service.getStorageCleanDes();
-                            HwLog.logInfo("HsmTransferManager", "getStorageCleanDes")
-                        } else {
-                            HwLog.logError(
-                                "HsmTransferManager",
-                                "getStorageClean: IRequestFromMainpage is null"
-                            )
-                            manager.needRebind = true
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
+                    val des = queryMainpage<String?>(
+                        "",
+                        "getStorageClean: IRequestFromMainpage is null"
+                    ) { service ->
+                        val result = service.getStorageCleanDes()
+                        HwLog.logInfo("HsmTransferManager", "getStorageCleanDes")
+                        result
                     }
                     // Posted in every case, with the empty fallback when the service is missing or
                     // fails.
@@ -336,47 +314,19 @@
 
             11 -> {
                 (b as VirusScanEntry).let {
-                    var manager = HsmTransferManager.getInstance()
-                    var service: IRequestFromMainpage? = null
-                    var des: String? = ""
-                    try {
-                        service = manager.requestManager
-                        if (service != null) {
-                            // A successful call here logs nothing, unlike the other description
-                            // queries.
-                            des = service.getVirusScanDes()
-                        } else {
-                            HwLog.logError(
-                                "HsmTransferManager",
-                                "getVirusScan: IRequestFromMainpage is null"
-                            )
-                            manager.needRebind = true
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                    var countManager = HsmTransferManager.getInstance()
-                    // The fallback count here is 0, not the -1 used by the harassment branch.
-                    var count = 0;
-                    try {
-                        var countService = countManager.requestManager
-                        if (countService != null) {
-                            count = countService.getDetectVirusCount()
-                        } else {
-                            HwLog.logError(
-                                "HsmTransferManager",
-                                "getDetectVirusCount: IRequestFromMainpage is null"
-                            )
-                            countManager.needRebind = true
-                        }
-                    } catch (e: RemoteException) {
-                        // A failed count call is logged, while a failed description call above
-                        // only prints a stack trace.
-                        HwLog.logError(
-                            "HsmTransferManager",
-                            "getDetectVirusCount failed, caused by RemoteException"
-                        )
-                    }
+                    // A successful call here logs nothing, unlike the other description queries.
+                    val des = queryMainpage<String?>(
+                        "",
+                        "getVirusScan: IRequestFromMainpage is null"
+                    ) { service -> service.getVirusScanDes() }
+                    // The fallback count here is 0, not the -1 used by the harassment branch. A
+                    // failed count call is logged, while a failed description call above only
+                    // prints a stack trace.
+                    val count = queryMainpage(
+                        0,
+                        "getDetectVirusCount: IRequestFromMainpage is null",
+                        "getDetectVirusCount failed, caused by RemoteException"
+                    ) { service -> service.getDetectVirusCount() }
                     // tipVisible holds the count itself, not a flag, and the count listener below
                     // reads it back.
                     b.tipVisible = count
